Before a Bereitstellungsauftrag goes out, the service forwards whatever charset name the XML generator wrote into its buffer, without any check. If the generator reports nothing, the request is sent with an empty charset name. If it reports a name the JVM does not know, the problem only shows up somewhere inside the send. A blank report should fall back to UTF-8, the XML default. An unsupported name should fail the order with a clear message, naming the charset and the order, before any request is sent.

Today the method creates an empty `StringBuilder` named `anfrageXmlCharsetName` and passes it to `generiereBereitstellungXml` along with the output stream. Once the writing stream is closed, it forwards `anfrageXmlCharsetName.toString()` unchanged to `ericletAnfrageService.versendeAuftrag`. The value is never looked at. The comment above the builder only says that it starts empty, that it is passed to the generator, and that its content afterwards is forwarded. So the charset the request is declared under depends entirely on the generator behaving, and nothing in this class notices when it does not.

There are two ways this goes wrong, and both follow directly from the code. First, the generator may leave the builder untouched. Then the send receives the empty string "" as the charset name. Second, the generator may write something that is not a valid or supported charset name. In both cases the send service probably tries to interpret the buffer under that name. Any failure then arrives later, from deeper in the call, perhaps as an `IOException` or something else that lands in the generic catch with the message "Fehler bei der Bereitstellung der Dokumente zu Auftrag …". That message says nothing about the charset. In the worse case the bytes go out under a wrong or empty declaration and nothing fails here at all.

The option I want is a small resolution step between writing the XML and sending it. A blank report, meaning empty or whitespace-only, falls back to UTF-8. That choice is not arbitrary: an XML document without an encoding declaration is UTF-8 by the XML rules, so it is the reasonable reading when the generator says nothing. A non-blank name is checked with `Charset.isSupported`. If it is supported, it is forwarded exactly as the generator wrote it, with no trimming or canonicalising, so every generator that behaves correctly today sends the same string as before. If it is not supported, the method throws `AnfrageFehlgeschlagenException` with a message naming the charset and the order id, and `versendeAuftrag` is never called.

I put this in a private static helper next to `aktualisiereAuftrag` instead of inlining it in the try block. The try block already holds the XML writing, the send and the ticket check. The helper returns the name to use or throws, and the call site stays one line before the send. The fallback name becomes a constant built from `StandardCharsets.UTF_8.name()`, so the literal "UTF-8" is not spelled out by hand. `StringUtils.isBlank` is already used in this class for the ticket, and it accepts a `CharSequence`, so the builder can be passed in directly.

One edge case is that `Charset.isSupported` does not simply return false for malformed names. For a name with illegal characters, such as an embedded space or a slash, it throws `IllegalCharsetNameException`. I catch that inside the helper and treat it as unsupported, so such names reach the same clear failure instead of an unchecked exception escaping the method. Null cannot reach the call because blank input returns early. Whitespace-only input, which would otherwise trigger the illegal-name path, is deliberately caught by the blank branch and gets the fallback.

I also considered where the new exception is handled. It is thrown inside the outer try, like the existing blank-ticket `AnfrageFehlgeschlagenException`, and none of the catch clauses name that type. So it propagates to the caller as it is. The finally block still runs: it logs the ticket and writes the context's values to the order in memory and to the database copy. Because nothing was sent, those values are whatever the context was initialised with. The existing comment calls those the initial empty strings, so the stored order ends up as it does today for any failure before the send. For the ticket argument of the exception I pass `anfrageContext.getReceivedTransferTicket()`, in line with the other throws.

Here is a concrete example. Suppose the generator leaves the builder empty. Today `versendeAuftrag(anfrageXmlBuffer, "", antwortXmlBuffer, anfrageContext)` is called. After the change it is called with "UTF-8", and a debug line records the fallback together with the order id. Suppose instead the generator writes "ISO-8859-15". Today and after the change, exactly "ISO-8859-15" is forwarded, because the JVM supports it and the helper returns the name unchanged.

Now suppose the generator writes "latin 9". Today that string goes to the send service as it is. After the change, `Charset.isSupported` throws `IllegalCharsetNameException` because of the space. The helper turns that into an `AnfrageFehlgeschlagenException` with the message "Der Zeichensatz 'latin 9' der Anfrage-XML zu Auftrag 42 wird nicht unterstützt" (for an order with id 42). No request leaves the service, and the finally block persists the untouched context values. A syntactically valid but unknown name such as "x-unbekannt" takes the same path through the false return value instead of the exception.

I also have to fix the comments this makes false. The comment on `anfrageXmlCharsetName` must no longer claim that its content is simply forwarded. The class header describes the flow step by step, so it needs a sentence on the check and the fallback. The signature of `bereitstellungAnfrage` stays the same: `AnfrageFehlgeschlagenException` is already declared, so callers compile as before. The only behaviour they can notice is the fallback name when the generator reports nothing, and an earlier, more specific failure when it reports an unusable name. Three imports from `java.nio.charset` are needed.

A test should cover three cases, using a mocked generator that fills the builder in different ways. With an empty builder, `versendeAuftrag` is called with "UTF-8". With a supported but unusual name, that exact string arrives unchanged. With an illegal or unknown name, `AnfrageFehlgeschlagenException` is thrown, `versendeAuftrag` is never invoked, and `updateAuftrag` is still called once for the order id, because the finally block must keep running. A whitespace-only report is worth pinning separately, since it takes the fallback rather than the illegal-name path.

@@ -1,7 +1,9 @@
 /*
  * Sends one BereitstellungsAuftrag. It builds the request XML into a file-backed temporary buffer
  * using the crypto service's transport key, then hands that buffer to EricletAnfrageService
- * together with a response buffer and a context. Afterwards it requires a non-blank transfer
+ * together with a response buffer and a context. Before sending, the charset name reported by the
+ * generator is checked: a blank name falls back to UTF-8, and a name the JVM does not support fails
+ * the order without sending anything. Afterwards it requires a non-blank transfer
  * ticket in the context. The context collects the signature account id and the ticket during the
  * send. Whatever the context holds at the end is written to both the passed order and the stored
  * order, whether the send succeeded or failed.
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -35,6 +40,9 @@
 @RequiredArgsConstructor
 @Slf4j
 public class NorriviaBereitstellungTransferServiceImpl implements NorriviaBereitstellungTransferService {
+
+  // Used when the generator reports no charset; XML without an encoding declaration is UTF-8.
+  private static final String STANDARD_ANFRAGE_ZEICHENSATZ = StandardCharsets.UTF_8.name();
 
   private final EricletAnfrageService ericletAnfrageService;
   private final BereitstellungXmlGenerator bereitstellungXmlGenerator;
@@ -53,8 +61,8 @@
         TemporaryBuffer antwortXmlBuffer = tempFileRepository.createFileBackedBuffer()) {
       log.debug("Sende Bereitstellungsauftrag an Ericlet. Testmerker: {}.", bestAuftrag.getTestmerker());
 
-      // Starts empty and is passed to the generator; its content afterwards is forwarded as the
-      // charset name of the request XML.
+      // Starts empty and is passed to the generator; its content afterwards is checked and then
+      // forwarded as the charset name of the request XML (UTF-8 if the generator left it blank).
       StringBuilder anfrageXmlCharsetName = new StringBuilder();
       String transportschluessel = cryptoService.getTransportschluessel();
       // The writing stream is closed before sending, so the whole XML is in the buffer before the
@@ -64,8 +72,12 @@
             bestAuftrag, transportschluessel, out, anfrageXmlCharsetName);
       }
 
+      // Fails before sending if the reported charset cannot be used.
+      String anfrageXmlZeichensatz =
+          ermittleAnfrageZeichensatz(anfrageXmlCharsetName, bestAuftrag, anfrageContext);
+
       ericletAnfrageService.versendeAuftrag(
-          anfrageXmlBuffer, anfrageXmlCharsetName.toString(), antwortXmlBuffer, anfrageContext);
+          anfrageXmlBuffer, anfrageXmlZeichensatz, antwortXmlBuffer, anfrageContext);
 
       String transferTicket = anfrageContext.getReceivedTransferTicket();
       // A null, empty or whitespace-only ticket counts as failure even when the send itself threw
@@ -100,4 +112,35 @@
     auftrag.setSignaturAccountId(anfrageContext.getUsedSignaturAccountId());
     auftrag.setTransferTicket(anfrageContext.getReceivedTransferTicket());
   }
+
+  /*
+   * Returns the charset name under which the request XML is sent. A blank report from the
+   * generator falls back to UTF-8. A non-blank name is returned exactly as reported if the JVM
+   * supports it; otherwise the order fails before anything is sent. Illegal names count as
+   * unsupported.
+   */
+  private static String ermittleAnfrageZeichensatz(
+      final CharSequence gemeldeterZeichensatz, final BereitstellungsAuftrag auftrag,
+      final EricletAnfrageContext anfrageContext) throws AnfrageFehlgeschlagenException {
+    if (StringUtils.isBlank(gemeldeterZeichensatz)) {
+      log.debug("Kein Zeichensatz für die Anfrage-XML zu Auftrag {} gemeldet, verwende {}.",
+          auftrag.getId(), STANDARD_ANFRAGE_ZEICHENSATZ);
+      return STANDARD_ANFRAGE_ZEICHENSATZ;
+    }
+
+    String zeichensatzName = gemeldeterZeichensatz.toString();
+    boolean unterstuetzt;
+    try {
+      unterstuetzt = Charset.isSupported(zeichensatzName);
+    } catch (IllegalCharsetNameException e) {
+      unterstuetzt = false;
+    }
+    if (!unterstuetzt) {
+      throw new AnfrageFehlgeschlagenException(
+          String.format("Der Zeichensatz '%s' der Anfrage-XML zu Auftrag %s wird nicht unterstützt",
+              zeichensatzName, auftrag.getId()),
+          anfrageContext.getReceivedTransferTicket());
+    }
+    return zeichensatzName;
+  }
 }
